The number helper can turn a long into eight big-endian bytes, and its own description says it unpacks longs too, but nothing reads those eight bytes back into a long. Anyone who stores a long with the existing packer has to reassemble it by hand or misuse the four-byte reader, which silently drops half the value. Please add a way to read a long back from a byte array, with and without an offset. It should behave like the short and int readers: most significant byte first, sign preserved, and 0 for a null or too-short array.

The class has two halves on the byte side. The writers are toBytes(short), toBytes(int) and toBytes(long), each laying the value out most significant byte first. The readers are parseShort(byte[], int), parseInt(byte[]) and parseInt(byte[], int). The long width has a writer and no reader. The header comment says the class "packs or unpacks shorts, ints and longs", so the description already promises something the class cannot do.

Today a caller holding the output of toBytes(long) has two poor choices. It can rebuild the value by hand, which means repeating the signed-byte correction and the shifts. Or it can reach for parseInt, which reads only four bytes. For toBytes(4294967296L) the array is {0, 0, 0, 1, 0, 0, 0, 0}. parseInt on that array reads the first four bytes and returns 1. parseInt at offset 4 returns 0. Neither is the stored value. Small negative numbers happen to survive when the low half is read, because toBytes(-5L) is seven 0xFF bytes followed by 0xFB, and the last four bytes alone decode to -5. That coincidence makes the gap easy to miss until a value passes 32 bits.

I want a parseLong(byte[], int) that mirrors parseInt(byte[], int), plus a parseLong(byte[]) that reads from offset 0, just as parseInt(byte[]) does. The one-argument int reader is already there and is used with plain arrays, so matching it keeps the two widths symmetrical for callers.

For consistency I keep the existing guards exactly as the other readers have them. A null array returns 0. If ab.length - iOffset is less than the width, here 8, the result is 0. That makes a missing value look the same as a stored zero. parseShort's comment already says so, and changing that convention for one width would surprise anyone who handles all three the same way. A negative offset is not guarded in parseInt, where it would index before the array and throw, and I leave parseLong the same so the three readers fail alike.

The real trap is the shift width. parseInt keeps its parts in int variables, which is fine when the largest shift is 24. If I copied that pattern and shifted an int by 56, Java would mask the shift distance to its low five bits and shift by 24 instead, which corrupts the value with no warning. So each part is declared as a long from the start: long num1 = ab[iOffset], then the same "if negative, add 256" correction. After that, num1 << 56 is a genuine 64-bit shift. I put a short comment there, because otherwise someone later may "simplify" the parts to int to match parseInt.

I also considered a loop that accumulates result = (result << 8) | (ab[i] & 0xFF) over eight bytes. It is shorter, but every reader and writer here is unrolled, with named parts num1 to num4 and the explicit +256 correction. A different idiom for one width would read as if it behaved differently. Eight named parts and one sum keep the new method recognisably the same as its neighbours.

The parts never overlap. Each is in 0..255 after correction and shifted into its own byte lane, so adding them gives the same result as OR-ing them. The sign works the same way as in parseInt. When the top byte is 128 or more, num1 << 56 sets bit 63 and the sum is negative. For toBytes(-5L), num1 through num7 are 255 and num8 is 251. The sum is 0xFFFFFFFFFFFFFFFB, which is -5. For {0, 0, 0, 1, 0, 0, 0, 0}, only num4 is non-zero, and 1 << 32 gives 4294967296, where parseInt gave 1.

Offsets work like parseInt's. With an array of ten bytes and iOffset 2, the bytes at 2 through 9 are read and the length check passes, since 10 - 2 is 8. With iOffset 3, the check sees 7 and returns 0 rather than reading past the end.

Besides the new methods, two comments need to agree with them. The header comment should describe what the class actually does: pack the three widths most significant byte first and read each back from an array at an offset. That turns the current overstatement into an accurate description. The comment on toBytes(long) already says it matches the int and short versions. I add that parseLong reads the eight bytes back into the same value, so the pairing is visible from the writer's side. The new method carries its own comment about returning 0 on a null or short array, pointing at parseShort and parseInt as the model.

Nothing existing changes. toCompStyle, round, the three toBytes methods, parseShort and both parseInt methods keep their signatures, results and comments apart from the two comment adjustments above. Every existing call, including the toCompStyle call that formats sizes with a "B" suffix, compiles and returns what it returns now. The new names do not collide with anything, because parseLong(byte[]) and parseLong(byte[], int) do not exist yet and no int or short overload takes those parameter lists with that name.

Tests should pin the round trip and the edges. parseLong(toBytes(x)) should equal x for 0, 1, -1, -5, 4294967296L, Long.MAX_VALUE and Long.MIN_VALUE. The last two exercise both the top and the bottom bit lanes. {0, 0, 0, 1, 0, 0, 0, 0} should give 4294967296L, which is the case that catches an int-typed shift. An offset case should prefix a stray byte and read at offset 1, as the existing parseShort case does with {9, 0x12, 0x34}. parseLong(null) and a seven-byte array should both give 0, matching the existing test that a two-byte array passed to parseInt gives 0.

@@ -1,7 +1,7 @@
 /*
  * Converts between numbers and display text or big-endian bytes: it rounds floats, formats byte
- * counts with G, M or k suffixes in steps of 1024, and packs or unpacks shorts, ints and longs
- * most significant byte first.
+ * counts with G, M or k suffixes in steps of 1024, and packs shorts, ints and longs most
+ * significant byte first and reads each of them back from a byte array at a given offset.
  */
 package com.ixdaria.afc.util;
 
@@ -134,7 +134,8 @@
 	{
 		byte[] result = new byte[8];
 
-		// Most significant byte first, as in the int and short versions.
+		// Most significant byte first, as in the int and short versions; parseLong reads these
+		// eight bytes back into the same value.
 		result[0] = (byte) ( (i >> 56) & 0xFF);
 		result[1] = (byte) ( (i >> 48) & 0xFF);
 		result[2] = (byte) ( (i >> 40) & 0xFF);
@@ -220,4 +221,78 @@
 		// matching what toBytes(int) wrote.
 		return (num1 << 24) + (num2 << 16) + (num3 << 8) + (num4);
 	}
+
+	public static final long parseLong(byte[] ab)
+	{
+		return parseLong(ab, 0);
+	}
+
+	public static final long parseLong(byte[] ab, int iOffset)
+	{
+		// As with parseShort and parseInt, a null array or fewer than eight bytes from iOffset
+		// yields 0.
+		if (ab == null)
+		{
+			return 0;
+		}
+		else if ((ab.length - iOffset) < 8)
+		{
+			return 0;
+		}
+
+		// The parts are longs so that shifts of 32 bits and more are not taken modulo 32, as
+		// they would be on an int.
+		long num1 = ab[iOffset];
+		if (num1 < 0)
+		{
+			num1 += 256;
+		}
+
+		long num2 = ab[iOffset + 1];
+		if (num2 < 0)
+		{
+			num2 += 256;
+		}
+
+		long num3 = ab[iOffset + 2];
+		if (num3 < 0)
+		{
+			num3 += 256;
+		}
+
+		long num4 = ab[iOffset + 3];
+		if (num4 < 0)
+		{
+			num4 += 256;
+		}
+
+		long num5 = ab[iOffset + 4];
+		if (num5 < 0)
+		{
+			num5 += 256;
+		}
+
+		long num6 = ab[iOffset + 5];
+		if (num6 < 0)
+		{
+			num6 += 256;
+		}
+
+		long num7 = ab[iOffset + 6];
+		if (num7 < 0)
+		{
+			num7 += 256;
+		}
+
+		long num8 = ab[iOffset + 7];
+		if (num8 < 0)
+		{
+			num8 += 256;
+		}
+
+		// A top byte of 128 or more lands in the sign bit, so the bytes of toBytes(-5L) give
+		// back -5.
+		return (num1 << 56) + (num2 << 48) + (num3 << 40) + (num4 << 32)
+			+ (num5 << 24) + (num6 << 16) + (num7 << 8) + (num8);
+	}
 }
